The two hash methods in UpSignaturePlugin repeat the same hashing, success and failure handling, differing only in the algorithm. The two signer methods also each prepare and join the same fields separately. A correction to one copy can easily miss its twin, and a signature that silently drifts is hard to trace. getSpecialSign also buries its single successful path inside nested conditions. Each rule should be stated once and the argument checks should read straight through. Signatures, error codes, messages, log texts and callback behaviour must all stay exactly as they are.

The hashing in md5 and sha256 is one procedure written twice. Each asks MessageDigest for an instance, digests the UTF-8 bytes of data, turns the result into hex with UpBaseHelper.bytes2HexStr and passes a success result to the callback. Each also catches Exception, logs it and prepares the code 900000. The only real difference is the algorithm name, "MD5" in one and "sha-256" in the other; the rest is variable naming.

The same pattern shows up one level higher. upSha256 and upMd5 both clean the body through removeInvalidCharacters, pass the timestamp through fixTimestamp, read appId and appKey, and concatenate. upSha256 puts the url in front and upMd5 does not. The comment in upMd5 already says it is the same as upSha256 except for the url, so the code admits the relationship without expressing it.

This matters because the joined text is presumably checked by something on the other side that builds it the same way. If somebody adjusts the field order or the timestamp treatment in one method and forgets the other, nothing fails to compile and nothing throws. One sign type just starts producing values that do not match. Keeping the common part in one place removes that possibility for the fields the two methods share.

For hashing I want a private digestToHex that takes the algorithm name, the data and the callback, with md5 and sha256 as one-line calls into it. I keep "sha-256" in its present spelling together with the comment about case-insensitive names. Normalising it would give the same digest, but it would be a change with no purpose here. The note about null data belongs next to the getBytes call, where it now holds for both algorithms.

The tempting alternative is a helper that returns the hex string and leaves each public method to deal with the callback. That would keep the catch block in both places, and the catch block is the larger share of the repetition. It would also invite moving the success callback outside the try. Today invokeCallback with the success result sits inside the try, so an exception escaping from it lands in the same catch and is reported as a failure. Whether invokeCallback ever lets one escape still has to be checked, but I keep the call inside the try so the answer does not matter.

For the signer text I want joinSignerFields to return body, appId, appKey and timestamp joined with no separator. upSha256 then hashes upSigner.getUrl() followed by that text, and upMd5 hashes the text alone. I considered a boolean parameter saying whether to include the url, but a flag would put the one difference back inside the shared code. Since the url comes first, prefixing it at the call site is enough and shows the difference where it applies.

Taking the example in the present comment, a url of "/a", body "{}", appId "x", appKey "k" and timestamp "1" give "/a{}xk1" in upSha256, as long as the helper leaves those values alone. Under the new arrangement joinSignerFields gives "{}xk1" and the prefix produces "/a{}xk1" again. For upMd5 the same signer gives "{}xk1" both before and after. The bytes going into the digest are therefore identical in both cases.

Nulls need a moment's thought because the concatenation is now split in two. Java renders a null String operand as the text "null", and that holds whether the url is joined with four separate fields or with one finished string. With a null url and the other values above, the present code gives "null{}xk1" and so does the new code. A null appId still becomes "null" inside the shared part. The one shift is that upSha256 reads the url before the body instead of after it, which cannot matter for plain getters, and a null signer still throws a NullPointerException at the first getter.

getSpecialSign has a different kind of awkwardness. The successful call sits two levels deep, and each refusal is an else some distance from the condition it answers. Turning the checks around lets each refusal stand beside its reason: empty arguments first, then a type other than SHA256, then the hash. The first test becomes "either is empty", which is the exact negation of "both are non-empty", and getSignType is still consulted only after both arguments pass. I leave the two refusals separate because they log different texts.

With encType "" and encData "abc", the present code falls to the outer else, logs "encType is null or encData is null" and calls invokeIllegalArgument. The new code takes the first guard, logs the same text, makes the same call and returns. If encType resolves to UpSignType.UP_MD5, both forms log "encType is not SHA256" and refuse. If it resolves to UpSignType.SHA256, both pass encData to sha256 untouched. The return after each refusal is essential, since without it a refused request would also be hashed and the callback would be told twice.

None of the public signatures move. The network code constructs this plugin with no arguments and calls getUpSignature and getSpecialSign on it, so both have to keep their names, parameters and results. I also keep upSha256 and upMd5 going through the public sha256 and md5 rather than straight to digestToHex, so a subclass that overrides either hash method, if there is one, still takes effect. The helpers are private because nothing outside the class needs them.

Tests should fix the results rather than the structure. For md5 and sha256 I would compare a known string with its published digest, and pass null to each to confirm a FAILURE result with code 900000. For the signer methods, one signer with distinct values in every field should match the hash of the hand-written joined text, with the url present for upSha256 and absent for upMd5, plus a case with a null url. For getSpecialSign, an empty type, empty data and a type other than SHA256 should each refuse exactly once, and a SHA256 type should give the same value as calling sha256 directly.

@@ -23,13 +23,18 @@
 
     @Override
     public void md5(String data, UpBaseCallback<String> callback) {
+        digestToHex("MD5", data, callback);
+    }
+
+    // Shared by md5 and sha256, which differ only in the algorithm they name.
+    private void digestToHex(String algorithm, String data, UpBaseCallback<String> callback) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // A null data throws a NullPointerException here, which the catch below turns into the
             // 900000 failure.
             byte[] result = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
-            String md5 = UpBaseHelper.bytes2HexStr(result);
-            invokeCallback(createSuccessResult(md5), callback);
+            String hex = UpBaseHelper.bytes2HexStr(result);
+            invokeCallback(createSuccessResult(hex), callback);
         } catch (Exception e) {
             UpPluginLog.logger().error(e.getMessage(), e);
             String errorCode = "900000";
@@ -40,47 +45,34 @@
 
     @Override
     public void sha256(String data, UpBaseCallback<String> callback) {
-        try {
-            // MessageDigest algorithm names are case-insensitive, so "sha-256" resolves to
-            // SHA-256.
-            MessageDigest messageDigest = MessageDigest.getInstance("sha-256");
-            byte[] result = messageDigest.digest(data.getBytes(StandardCharsets.UTF_8));
-            String sha256 = UpBaseHelper.bytes2HexStr(result);
-            invokeCallback(createSuccessResult(sha256), callback);
-        } catch (Exception e) {
-            UpPluginLog.logger().error(e.getMessage(), e);
-            String errorCode = "900000";
-            String errorInfo = UpPluginErrors.getInfoByCode(errorCode);
-            invokeCallback(createResult(UpBaseCode.FAILURE, e.getMessage(), errorCode, errorInfo), callback);
-        }
-
+        // MessageDigest algorithm names are case-insensitive, so "sha-256" resolves to SHA-256.
+        digestToHex("sha-256", data, callback);
     }
 
     @Override
     public void upSha256(UpSigner upSigner, UpBaseCallback<String> callback) {
+        // The url goes first, directly in front of the shared fields. For example, "/a", "{}",
+        // "x", "k", "1" give "/a{}xk1", and a null url becomes the text "null".
+        sha256(upSigner.getUrl() + joinSignerFields(upSigner), callback);
+    }
+
+    // The part of the signed text that upSha256 and upMd5 have in common.
+    private String joinSignerFields(UpSigner upSigner) {
         // Body and timestamp pass through UpSignatureHelper before joining; the other fields are
         // used as given.
         String body = UpSignatureHelper.removeInvalidCharacters(upSigner.getBody());
         String timestamp = UpSignatureHelper.fixTimestamp(upSigner.getTimestamp());
         String appId = upSigner.getAppId();
         String appKey = upSigner.getAppKey();
-        String url = upSigner.getUrl();
-        // Fields are joined with no separator, in the order url, body, appId, appKey, timestamp.
-        // For example, "/a", "{}", "x", "k", "1" give "/a{}xk1", and any null field becomes the
-        // text "null".
-        String result = url + body + appId + appKey + timestamp;
-        sha256(result, callback);
+        // Fields are joined with no separator, in the order body, appId, appKey, timestamp, and
+        // any null field becomes the text "null".
+        return body + appId + appKey + timestamp;
     }
 
     @Override
     public void upMd5(UpSigner upSigner, UpBaseCallback<String> callback) {
-        String body = UpSignatureHelper.removeInvalidCharacters(upSigner.getBody());
-        String timestamp = UpSignatureHelper.fixTimestamp(upSigner.getTimestamp());
-        String appId = upSigner.getAppId();
-        String appKey = upSigner.getAppKey();
         // Same as upSha256 except the url is left out of the joined string.
-        String result = body + appId + appKey + timestamp;
-        md5(result, callback);
+        md5(joinSignerFields(upSigner), callback);
     }
 
     @Override
@@ -99,18 +91,17 @@
     public void getSpecialSign(String encType, String encData, UpBaseCallback<String> callback) {
         // Both arguments must be non-empty. Only the plain SHA256 type is accepted here, and
         // encData is hashed directly, without any signer fields.
-        if (!TextUtils.isEmpty(encType) && !TextUtils.isEmpty(encData)) {
-            UpSignType upSignType = UpSignatureHelper.getSignType(encType);
-            if (UpSignType.SHA256 == upSignType) {
-                sha256(encData, callback);
-            } else {
-                UpPluginLog.logger().info("encType is not SHA256");
-                invokeIllegalArgument(callback);
-            }
-        } else {
+        if (TextUtils.isEmpty(encType) || TextUtils.isEmpty(encData)) {
             UpPluginLog.logger().info("encType is null or encData is null");
             invokeIllegalArgument(callback);
+            return;
         }
+        if (UpSignType.SHA256 != UpSignatureHelper.getSignType(encType)) {
+            UpPluginLog.logger().info("encType is not SHA256");
+            invokeIllegalArgument(callback);
+            return;
+        }
+        sha256(encData, callback);
     }
 
 
